Decoding the saved editing parameters builds a brand-new 4-byte ByteBuffer window for every single value it reads. One full read of the parameters creates a few hundred throwaway buffer objects. Every read line also repeats the same `ByteBuffer.wrap(params, off, 4)` boilerplate, which hides the field order that has to mirror the encoder.

The reader should go through the parameter bytes the way the writer does: one big-endian view, indexed by offset. The results must stay exactly the same: the values read, the offset returned, the byte order, and the exceptions thrown for short or missing input.

Today decodeAll reads each int or float with ByteBuffer.wrap(params, off, 4).getInt() or getFloat(). Each call allocates a HeapByteBuffer whose position is off and whose limit is off + 4, then reads relative to that position. The value is correct, but the buffer is thrown away straight after. decodeSettings does the same for the eight Brush fields. The writer, encodeAll, takes one ByteBuffer and does absolute puts at off. So the two halves of the format are written in different styles even though they must stay in lock-step.

To size the cost, take one decode with the adjustment, two segments, the grid, three pivots and both Brush records. The adjustment reads 7 values. The segment block reads 1 count plus 2 × 10 values, which is 21. The grid header reads 3. The circle reads 7 and the oval 8. The fifteen cells read 12 each, which is 180. The pivots read 1 + 9 = 10, and the two Brush records read 16. That adds up to 252 short-lived buffers, before counting whatever readTransform does internally. On Android that is garbage the collector has to clean up for no benefit. The boilerplate also makes each line long enough that the interesting part, the field name and whether it is getInt or getFloat, is easy to miss. That matters because those are exactly the things that must match the encoder.

The fix is to wrap params once at the top of decodeAll and read every value with an absolute get at off. The off += 4 lines stay exactly where they are. A freshly wrapped buffer over the whole array has position 0, limit params.length and big-endian order. An absolute getFloat(i) reads bytes i to i + 3 in that order. That is the same four bytes, in the same order, that a 4-byte window starting at i reads. So every field gets the same value. For example, if bytes 116 to 119 hold 3F 80 00 00, hue is 1.0f under the present code and under the new code.

The other obvious design would be to read relatively and let the view's position act as the cursor. I am not doing that, because off has to keep flowing through MatrixSerializer.readTransform. That call takes the byte array and an offset and returns the next offset. A relative reader would need its position re-synced after every transform call, and a missed sync would silently shift every later value. Absolute gets leave the view's position untouched, so off remains the one and only cursor, just as in encodeAll. I also keep decodeAll's public signature with byte[] params and the trailing off. StateFile calls it with those arguments, and the transform reads still need the raw array.

decodeSettings is private, so I can change it to take the shared view instead of the array. Then the Brush fields are read through the same buffer rather than each one wrapping params again. Its field order stays untouched, and its comment about mirroring encodeSettings stays true. The two call sites for settings_m and settings_n pass the view. Their order, m before n, is kept.

The error behaviour needs care, since a caller may depend on it. At present, a read past the end fails in ByteBuffer.wrap(params, off, 4), which throws IndexOutOfBoundsException when off is negative or off + 4 exceeds params.length. An absolute getInt(i) or getFloat(i) on the full view checks that i is between 0 and limit − 4 and throws IndexOutOfBoundsException otherwise. The limit equals params.length, so that is the same condition and the same exception type. Take a 150-byte array with the adjustment and segments present. The count at 144 reads fine, and the first segment value at 148 would need bytes 148 to 151. Both versions throw IndexOutOfBoundsException at that read, with every earlier field already assigned. So the partial state left behind is also unchanged.

Null params is the one subtle case. Currently params is only touched when some group is non-null. If every group is null, decodeAll returns off without ever looking at the array. If I called ByteBuffer.wrap(params) unconditionally at the top, a null array would throw NullPointerException even in that all-null case. That would be a new failure. So the view is built only when params is non-null and is null otherwise. When a group is present and params is null, the first read now dereferences the null view. The old code failed inside wrap with a NullPointerException from the array length. Both are NullPointerException, so callers see no difference in either case.

Byte order deserves a sentence in the method comment. The old comment ties the big-endian reading to the default order of each wrapped window. The new one has to say that the single fresh view is big-endian by default. It also has to say that this still matches encodeAll only if the buffer it wrote to kept that order. I rewrite that opening comment so it describes the single view, the absolute reads, the exception for reads past the end, and when a null array is touched. The old wording about a 4-byte window would otherwise be false.

Nothing about the format moves. The adjustment is still read at the fixed positions 116 to 140 and still resets off to 144. The segment count still bounds the loop together with segments.length. The grid's stored count still bounds the cell loop together with 22. The pivot count still bounds its loop together with pivots.length. The returned offset is still the offset after the last value read. The comments about short arrays leaving off behind the stored data remain accurate, because the loop conditions and the increments are unchanged. Fixing that misalignment would be a separate decision about the format, and I leave it alone here.

encodeAll needs nothing. It already uses one buffer with absolute puts, and the decoder now reads in that same style. The outer file comment talks only about order, null groups and returned offsets, so it stays correct. readTransform keeps receiving params and off exactly as today.

Walking the example again, the values are identical in both versions. Two segments followed by the full grid put the grid's layer at 144 + 4 + 80 = 228, read by in.getInt(228) instead of a window at 228. The flags and the stored count of 22 follow at 232 and 236, and the background transform starts at 240. Everything after that is governed by the same offsets as before, so the returned offset matches what encodeAll returned for the same groups.

A test should pin the equivalence down. Allocate a ByteBuffer large enough, call encodeAll at 116 with every group populated, and call decodeAll on the backing array into fresh objects. Then assert that every field round-trips and that the returned offsets are equal. It should also cover a segment array shorter than the stored count, where both versions leave later groups misread in the same way. A second case truncates the array by a few bytes and expects IndexOutOfBoundsException. A third passes a null array with every group null and expects the original off back. A fourth passes a null array with the adjustment present and expects NullPointerException.

The result is a reader that makes one allocation per decode instead of hundreds. It reads field by field in a form that lines up visually with encodeAll. It does not change the values read, the returned offset or the exceptions any caller sees.

@@ -219,17 +219,20 @@
     /** Reads the parameter groups written by encodeAll from params, starting
      *  at off, and returns the offset after the last value. */
     public static int decodeAll(ColorAdjustment adj, Segment[] segments, PieceSet grid, Brush settings_m, Brush settings_n, Vec3[] pivots, byte[] params, int off) {
-        // Each value is read through a 4-byte window wrapped over params, which reads big-endian.
-        // This matches encodeAll only when the buffer it wrote to kept the default big-endian
-        // order. A window running past the array end throws IndexOutOfBoundsException.
+        // Every value is read by absolute index through one view wrapped over the whole of params.
+        // A fresh wrap keeps the default big-endian order, so this matches encodeAll only when the
+        // buffer it wrote to kept that order too. Absolute gets leave the view's position alone,
+        // so off stays the only cursor, as in encodeAll. A read running past the array end throws
+        // IndexOutOfBoundsException. A null params is only dereferenced once a group is read.
+        ByteBuffer in = params != null ? ByteBuffer.wrap(params) : null;
         if (adj != null) {
-            adj.hue = ByteBuffer.wrap(params, 116, 4).getFloat();
-            adj.brightness = ByteBuffer.wrap(params, 120, 4).getFloat();
-            adj.contrast = ByteBuffer.wrap(params, 124, 4).getFloat();
-            adj.shadows = ByteBuffer.wrap(params, 128, 4).getFloat();
-            adj.temperature = ByteBuffer.wrap(params, 132, 4).getFloat();
-            adj.sharpness = ByteBuffer.wrap(params, 136, 4).getFloat();
-            adj.vignette = ByteBuffer.wrap(params, 140, 4).getFloat();
+            adj.hue = in.getFloat(116);
+            adj.brightness = in.getFloat(120);
+            adj.contrast = in.getFloat(124);
+            adj.shadows = in.getFloat(128);
+            adj.temperature = in.getFloat(132);
+            adj.sharpness = in.getFloat(136);
+            adj.vignette = in.getFloat(140);
             // As in encodeAll, a present adjustment resets off to 144 regardless of the value
             // passed.
             off = 144;
@@ -239,74 +242,74 @@
             // length) segments are filled. The offset advances 40 bytes only per filled segment,
             // so the array should hold at least count segments for the grid and later groups to be
             // read from the right place.
-            int count = ByteBuffer.wrap(params, off, 4).getInt();
+            int count = in.getInt(off);
             off += 4;
             for (int i = 0; i < segments.length && i < count; i++) {
                 Segment segment = segments[i];
                 Matrix3 m = segment.state;
-                m.m00 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m01 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m02 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m10 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m11 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m12 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m20 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m21 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                m.m22 = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                segment.alpha = ByteBuffer.wrap(params, off, 4).getFloat();
+                m.m00 = in.getFloat(off);
+                off += 4;
+                m.m01 = in.getFloat(off);
+                off += 4;
+                m.m02 = in.getFloat(off);
+                off += 4;
+                m.m10 = in.getFloat(off);
+                off += 4;
+                m.m11 = in.getFloat(off);
+                off += 4;
+                m.m12 = in.getFloat(off);
+                off += 4;
+                m.m20 = in.getFloat(off);
+                off += 4;
+                m.m21 = in.getFloat(off);
+                off += 4;
+                m.m22 = in.getFloat(off);
+                off += 4;
+                segment.alpha = in.getFloat(off);
                 off += 4;
             }
         }
         if (grid != null) {
-            grid.layer = ByteBuffer.wrap(params, off, 4).getInt();
-            off += 4;
-            grid.flags = ByteBuffer.wrap(params, off, 4).getInt();
+            grid.layer = in.getInt(off);
+            off += 4;
+            grid.flags = in.getInt(off);
             off += 4;
             // oval here is the stored cell count (22 as written by encodeAll), and it bounds the
             // cell loop below.
-            int oval = ByteBuffer.wrap(params, off, 4).getInt();
+            int oval = in.getInt(off);
             off += 4;
             off = MatrixSerializer.readTransform(grid.background, params, off);
             Circle circle = grid.circle;
-            circle.alpha = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.x = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.radius = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.angle = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.centerX = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.centerY = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            circle.mode = ByteBuffer.wrap(params, off, 4).getInt();
+            circle.alpha = in.getFloat(off);
+            off += 4;
+            circle.x = in.getFloat(off);
+            off += 4;
+            circle.radius = in.getFloat(off);
+            off += 4;
+            circle.angle = in.getFloat(off);
+            off += 4;
+            circle.centerX = in.getFloat(off);
+            off += 4;
+            circle.centerY = in.getFloat(off);
+            off += 4;
+            circle.mode = in.getInt(off);
             off += 4;
             Oval ov = grid.oval;
-            ov.alpha = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.x = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.radiusX = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.radiusY = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.angle = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.centerX = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.centerY = ByteBuffer.wrap(params, off, 4).getFloat();
-            off += 4;
-            ov.hidden = ByteBuffer.wrap(params, off, 4).getInt();
+            ov.alpha = in.getFloat(off);
+            off += 4;
+            ov.x = in.getFloat(off);
+            off += 4;
+            ov.radiusX = in.getFloat(off);
+            off += 4;
+            ov.radiusY = in.getFloat(off);
+            off += 4;
+            ov.angle = in.getFloat(off);
+            off += 4;
+            ov.centerX = in.getFloat(off);
+            off += 4;
+            ov.centerY = in.getFloat(off);
+            off += 4;
+            ov.hidden = in.getInt(off);
             off += 4;
             off = MatrixSerializer.readTransform(grid.frame, params, off);
             off = MatrixSerializer.readTransform(grid.clip, params, off);
@@ -319,78 +322,79 @@
                 Group cell = grid.getCell(k);
                 off = MatrixSerializer.readTransform(cell, params, off);
                 StrokeSettings s = cell.effect;
-                s.offsetX = ByteBuffer.wrap(params, off, 4).getInt();
-                off += 4;
-                s.offsetY = ByteBuffer.wrap(params, off, 4).getInt();
-                off += 4;
-                s.opacity = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.colorIndex = ByteBuffer.wrap(params, off, 4).getInt();
-                off += 4;
-                s.mode = ByteBuffer.wrap(params, off, 4).getInt();
-                off += 4;
-                s.scale = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.rotation = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.originX = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.originY = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.radius = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.hardness = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                s.steps = ByteBuffer.wrap(params, off, 4).getInt();
+                s.offsetX = in.getInt(off);
+                off += 4;
+                s.offsetY = in.getInt(off);
+                off += 4;
+                s.opacity = in.getFloat(off);
+                off += 4;
+                s.colorIndex = in.getInt(off);
+                off += 4;
+                s.mode = in.getInt(off);
+                off += 4;
+                s.scale = in.getFloat(off);
+                off += 4;
+                s.rotation = in.getFloat(off);
+                off += 4;
+                s.originX = in.getFloat(off);
+                off += 4;
+                s.originY = in.getFloat(off);
+                off += 4;
+                s.radius = in.getFloat(off);
+                off += 4;
+                s.hardness = in.getFloat(off);
+                off += 4;
+                s.steps = in.getInt(off);
                 off += 4;
             }
         }
         // The stored count is 3 from encodeAll. Pivots beyond the array length are not read, and
         // as with segments the offset moves 12 bytes only per pivot actually read.
         if (pivots != null) {
-            int count = ByteBuffer.wrap(params, off, 4).getInt();
+            int count = in.getInt(off);
             off += 4;
             for (int i = 0; i < count && i < pivots.length; i++) {
                 Vec3 pivot = pivots[i];
-                pivot.first = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                pivot.second = ByteBuffer.wrap(params, off, 4).getFloat();
-                off += 4;
-                pivot.third = ByteBuffer.wrap(params, off, 4).getFloat();
+                pivot.first = in.getFloat(off);
+                off += 4;
+                pivot.second = in.getFloat(off);
+                off += 4;
+                pivot.third = in.getFloat(off);
                 off += 4;
             }
         }
         // settings_m must be read before settings_n to mirror the write order.
         if (settings_m != null) {
-            off = decodeSettings(settings_m, params, off);
+            off = decodeSettings(settings_m, in, off);
         }
         if (settings_n != null) {
-            off = decodeSettings(settings_n, params, off);
+            off = decodeSettings(settings_n, in, off);
         }
         // The result equals the offset encodeAll returned when the same groups are non-null and
         // the arrays are long enough for the stored counts.
         return off;
     }
 
-    /** Reads one Brush written by encodeSettings. */
-    private static int decodeSettings(Brush settings, byte[] params, int off) {
+    /** Reads one Brush written by encodeSettings through the shared view,
+     *  starting at off, and returns the offset after its last value. */
+    private static int decodeSettings(Brush settings, ByteBuffer in, int off) {
         // Fields are assigned in the order encodeSettings wrote them. Moving any line here without
         // the matching change in encodeSettings shifts every later value.
-        settings.source = ByteBuffer.wrap(params, off, 4).getInt();
-        off += 4;
-        settings.target = ByteBuffer.wrap(params, off, 4).getInt();
-        off += 4;
-        settings.level = ByteBuffer.wrap(params, off, 4).getFloat();
-        off += 4;
-        settings.levelAlt = ByteBuffer.wrap(params, off, 4).getFloat();
-        off += 4;
-        settings.scale = ByteBuffer.wrap(params, off, 4).getFloat();
-        off += 4;
-        settings.offset = ByteBuffer.wrap(params, off, 4).getFloat();
-        off += 4;
-        settings.spread = ByteBuffer.wrap(params, off, 4).getFloat();
-        off += 4;
-        settings.mode = ByteBuffer.wrap(params, off, 4).getInt();
+        settings.source = in.getInt(off);
+        off += 4;
+        settings.target = in.getInt(off);
+        off += 4;
+        settings.level = in.getFloat(off);
+        off += 4;
+        settings.levelAlt = in.getFloat(off);
+        off += 4;
+        settings.scale = in.getFloat(off);
+        off += 4;
+        settings.offset = in.getFloat(off);
+        off += 4;
+        settings.spread = in.getFloat(off);
+        off += 4;
+        settings.mode = in.getInt(off);
         off += 4;
         return off;
     }
